A banner keeps requesting bids for as long as its refresh setting allows and the app is in the foreground. A screen that has scrolled the banner out of view can only let it carry on or destroy it, so bids are spent on an ad nobody sees.

Let callers hold and release automatic refresh with `pauseRefresh()` and `resumeRefresh()`, and read whether it is held. An explicit `fetchBid` must still work while held. Returning to the foreground must not request a bid until release. A quick hold and release must not cause extra requests. Callers that never pause see no difference.

The refresh loop has one exit test, `!WrapConfig.disableRefresh && refreshEnabled && !inBackground`, and none of those three belongs to the code that owns the banner. The first is a switch on the config class, the second is a per-fetcher flag that comes from settings, and the third follows the app's lifecycle. A screen that knows its banner is out of sight has no say in it. The only stop it controls is `destroy`, which drops the listener and cancels the scope, after which later launches do not run. That is final, so the fetcher has to be built again when the banner comes back into view.

What I want is a fourth condition owned by the caller. The most obvious way is to have the pause cancel `refreshJob`, as going to the background does. I decide against that. The loop is started with `launch` on the main dispatcher, so its first pass runs a little after the call that starts it. If a screen calls `fetchBid` and pauses straight afterwards, a cancelled job may never reach its first request, and the caller waits for an answer that does not come. An explicit request should survive a pause.

Cancelling also loses the timing. If each pause killed the wait and each resume began a new loop, a banner flickering at the edge of a scrolling list would request a bid on every flicker, because a new loop fetches before it waits. To avoid that I would have to record when the last request went out and work out the remainder. Leaving the loop alone gives the same result for free, since the pending `delay` already holds that remainder.

So the pause is only a flag, `isRefreshPaused`, read at the point where the loop decides whether to go round again. A wait under way keeps running. If the flag is cleared before the wait ends, the loop goes on as if nothing happened. If it is still set, the loop ends, and the fetcher has to remember that it owes the caller a restart.

That memory is a second flag, `restartPending`. I could do without it and let the resume start a loop whenever none is active, but an inactive loop has several causes. Nothing may have been fetched yet, or refresh may be switched off for the ad unit so the loop ended after one pass. Resuming in either case should not invent a request. With the flag set only where a pause actually held something back, the resume needs no guessing. `startRefresh` clears it, because any new loop settles the debt, whoever starts it.

Take a `refreshInterval` of 30000, which `delay` reads as milliseconds, and a first request at time 0. Under the present lines requests go out at about 0, 30000 and 60000 whatever the screen does. With the new lines, a pause at 10000 and a resume at 20000 leaves the schedule alone, so the second request is still at about 30000. If the resume comes at 45000 instead, the loop has ended at 30000 with `restartPending` set to true. The resume then starts a new loop, so requests go out at about 45000 and 75000.

The foreground path needs the same care. At present `onForegroundChanged(true)` clears `inBackground` and calls `startRefresh` unconditionally, so a banner paused before the user leaves the app would request a bid the moment they return. While paused, I set `restartPending` there instead. This branch does not look at `refreshEnabled` today, and I keep that: a banner without refresh that would have been fetched again on return gets that fetch when the caller resumes. If the trip to the background cut off a bid, its replacement also waits for the resume, which is worth stating in the comments.

The opposite order matters too. If the caller resumes while the app is still in the background, nothing should be requested then. `resumeRefresh` clears the pause and stops when `inBackground` is true, and the later return to the foreground takes the ordinary path through `startRefresh`. No second loop appears, because `startRefresh` runs once on that path and resets the pending flag.

An explicit `fetchBid` during a pause goes through one pass, waits, and ends because the pause is still set. A caller can therefore pause up front and drive the banner by hand, one request at a time. If refresh is enabled for the unit, that ending also leaves a restart pending, so a later resume picks automatic refresh up again. If it is disabled, `isRefreshAllowed` is false at the end of the loop and the resume does nothing, which matches the setting.

One small corner remains. If the global switch is turned on between the pause holding the loop back and the resume, the resume still sends one request before the loop test sees it. The foreground path already behaves that way, so I accept the same here. I also clear the pending flag in `destroy`; the cancelled scope would refuse the launch anyway, but a destroyed fetcher should not look as though it still owes a request. The flags are plain fields with no synchronisation, and the loop reads them on the main thread, so the comments ask callers to pause and resume there.

The two banner wrappers I know of build a fetcher, call `fetchBid` and later `destroy`. Neither pauses, so both flags stay false for them. The loop test then comes down to the three conditions it has now, and the foreground branch still starts a loop at once. Offering the pause through those wrappers is a separate step that can follow once the fetcher supports it.

Tests should use a controlled main dispatcher and count requests. They should pin down that a pause right after `fetchBid` still lets that bid through, that a resume inside the interval adds no request, and that a resume after it adds exactly one at once. They should also check that a return to the foreground while paused stays silent until the resume, and that resuming a fetcher never asked for a bid, or one whose refresh is disabled, requests nothing.

@@ -3,7 +3,9 @@
  * state, registers for foreground changes, reloads refresh settings and launches a main-thread
  * loop. Each pass calls the base fetchBid, forwards its result to the stored listener, then waits
  * refreshInterval before repeating. Going to the background cancels the loop and the in-flight
- * bid, and returning to the foreground launches a new loop.
+ * bid, and returning to the foreground launches a new loop. The owner of the banner can also hold
+ * the repeats with pauseRefresh and release them with resumeRefresh; while they are held, returning
+ * to the foreground launches nothing.
  */
 package ai.bellalin.ads
 
@@ -29,6 +31,18 @@
     private var fetchListener: BellalinBidFetchListener? = null
 
     private var inBackground: Boolean = false
+
+    /**
+     * True between pauseRefresh and resumeRefresh. Only automatic requests are held back by it; an
+     * explicit fetchBid is still served.
+     */
+    var isRefreshPaused: Boolean = false
+        private set
+
+    // Set when the pause held back a loop that would otherwise have run, so that resumeRefresh
+    // knows it has to launch one.
+    private var restartPending: Boolean = false
+
     private var refreshEnabled: Boolean
     private var refreshInterval: Int
 
@@ -43,6 +57,10 @@
         refreshInterval = wrapConfig.getRefreshInterval(adUnitId)
     }
 
+    /**
+     * Requests a bid and, where refresh is allowed, keeps requesting one every refreshInterval.
+     * While refresh is paused the bid is requested once and not repeated.
+     */
     override fun fetchBid(bidFetchListener: BellalinBidFetchListener) {
         if (!SdkComponents.sdkStatus.isInitialized()) {
             bidFetchListener.onBidFetchCompleted(Error(BellalinAdRequestStatus.SdkNotInitialized.message), null)
@@ -69,7 +87,12 @@
     override fun onForegroundChanged(isAppInForeground: Boolean) {
         if (isAppInForeground) {
             inBackground = false
-            startRefresh()
+            if (isRefreshPaused) {
+                // The new loop is owed to the caller, but only once refresh is resumed.
+                restartPending = true
+            } else {
+                startRefresh()
+            }
         } else {
             inBackground = true
             // cancelBidFetch also clears the base listener, so a bid still returning is not
@@ -79,18 +102,49 @@
         }
     }
 
+    /**
+     * Holds back automatic refresh, for example while the banner is scrolled out of view. A bid
+     * already requested is still delivered, and the current wait keeps running, so resuming before
+     * it ends leaves the refresh schedule as it was. Call on the main thread.
+     */
+    fun pauseRefresh() {
+        isRefreshPaused = true
+    }
+
+    /**
+     * Releases a pause. If a refresh fell due or the app returned to the foreground in the
+     * meantime, a bid is requested right away; otherwise nothing is requested here. While the app
+     * is in the background, the request waits for its return. Call on the main thread.
+     */
+    fun resumeRefresh() {
+        if (!isRefreshPaused) {
+            return
+        }
+        isRefreshPaused = false
+        if (restartPending && !inBackground) {
+            startRefresh()
+        }
+    }
+
     override fun destroy() {
         super.destroy()
         AppContextHolder.getContext()?.run {
             AppLifecycleMonitor.unregister(this@BannerBidFetcher)
         }
         fetchListener = null
+        restartPending = false
         // Cancelling the scope stops the current loop, and later launches on it do not run.
         refreshScope.cancel()
         refreshJob = null
     }
 
+    // Whether settings and app state allow another pass, leaving the caller's pause aside.
+    private fun isRefreshAllowed(): Boolean =
+        !WrapConfig.disableRefresh && refreshEnabled && !inBackground
+
     private fun startRefresh() {
+        // Any new loop makes up for one that a pause held back.
+        restartPending = false
         refreshJob = refreshScope.launch { RefreshLoopTask(this).run() }
     }
     private var refreshJob: Job? = null
@@ -113,7 +167,12 @@
                 // delay takes milliseconds, so refreshInterval is used as a millisecond count; the
                 // loop condition is checked only after this wait.
                 delay(refreshInterval.toLong())
-            } while (!WrapConfig.disableRefresh && refreshEnabled && !inBackground)
+            } while (isRefreshAllowed() && !isRefreshPaused)
+
+            // If only the pause ended the loop, resumeRefresh has to launch the next one.
+            if (isRefreshPaused && isRefreshAllowed()) {
+                restartPending = true
+            }
         }
     }
 
